When keyboard navigation is enabled, the map view treats any pressed key as the held navigation key. Pressing Shift, Ctrl, Tab or a letter the view does not use marks the user as interacting. It also starts the navigation timer and claims the single key slot. Until that key is released, arrow, rotate and zoom keys are ignored. Holding a modifier and then pressing an arrow key does not pan at all. Only the keys the view actually acts on should be tracked, so unrelated keys never block navigation or leave the view flagged as interacting.

The key-pressed handler checks two things: that keyboard navigation is enabled and that mCurrentKey is null. It then calls setInteracting(true) and stores e.getCode() unconditionally. After that it starts keyNavigationTimer and switches on the stored key. The switch only acts on EQUALS, ADD, MINUS, SUBTRACT and N. The timer only acts on LEFT, RIGHT, UP, DOWN, A and D. Every other key code still passes through the same path. It gets recorded, it turns interacting on, and it starts a timer whose default branch stops it again on the first frame.

The documentation on mCurrentKey says it holds "the one navigation key currently held". It also says other keys pressed while it is set are ignored. In practice any key can occupy that slot. Take a user who holds Shift and then presses LEFT. Today SHIFT is stored, the view reports interacting, and the timer runs for one frame and stops. The LEFT press is then dropped because mCurrentKey is not null. Nothing pans until Shift is released. Even then, panning only resumes if the platform keeps sending auto-repeat presses for LEFT. With the fix, SHIFT is not recorded and mCurrentKey stays null. LEFT is then stored, and the timer pans by 20 pixels in x on each frame as intended.

The cause is that the press handler never asks whether the key belongs to the set it handles. The cleanest fix is a single static predicate that lists exactly the keys the view acts on. Those are the four arrows, A and D from the timer, and EQUALS, ADD, MINUS, SUBTRACT and N from the press switch. The press handler adds this check to its existing condition. A key outside that set then leaves no trace: nothing is recorded, interacting is not set, and the timer is not started.

I considered an alternative: let the timer's default branch clear mCurrentKey for unknown keys. That would still toggle interacting on for a frame. It would also still start and stop the timer. And it would reset the key slot from inside the animation callback, away from the press and release pairing that the other state changes follow. Filtering at the press is simpler and keeps the existing release logic correct without touching it. The release handler compares e.getCode() with mCurrentKey.get(). If an unrecognised key was never stored, its release finds no match while the slot is null or holds another key. The release is then left alone, exactly as releases of non-current keys are today.

The predicate must stay in step with the two switches it mirrors. I keep it next to rotateViewpoint, with a comment naming what each group of keys does, so anyone adding a key sees where it must also be listed. It returns false for a null code defensively. A pressed event should always carry a code, but switching on null would throw. The handler also reads e.getCode() once into a local and switches on that local instead of calling mCurrentKey.get() a second time, since the value is the same.

Event consumption stays as it is. The handler still consumes every key press, whether or not it is acted on. Changing which events bubble up would be a separate behavioural change that callers might depend on. The visible difference for callers is narrower. Unrelated keys no longer switch the interacting state on, and they no longer block navigation keys pressed while they are held.

Some comments need to match the new behaviour. The mCurrentKey documentation gains a sentence saying keys the view does not act on are never stored. The press handler comment explains the new filter. The timer's default-branch comment currently calls zoom and N examples of keys with no continuous action. With the filter, zoom keys and N are the only keys that can reach that branch, so it should say so.

A test should fire a SHIFT press followed by a LEFT press and check that the view pans. It should also press and release an unrelated key such as TAB and check that interacting is never set. Existing cases still need to pass: a single arrow key pans until release, and a second navigation key pressed while one is held is ignored.

@@ -66,8 +66,9 @@
         case D:
           MapView.this.rotateViewpoint(-DEGREES_CHANGE);
           break;
-        // Keys with no continuous action, such as zoom or N, stop the timer on the first frame.
-        // The key stays recorded until it is released.
+        // Only the zoom keys and N reach here, as no other key is ever recorded. They have no
+        // continuous action and stop the timer on the first frame. The key stays recorded until
+        // it is released.
         default:
           // stop AnimationTimer if none of the above keys are pressed
           this.stop();
@@ -91,7 +92,7 @@
 
   /**
    * The one navigation key currently held, or null when none is held. Other keys pressed while
-   * this is set are ignored.
+   * this is set are ignored. Keys the map view does not act on are never stored here.
    */
   private final AtomicReference<KeyCode> mCurrentKey = new AtomicReference<>();
 
@@ -214,17 +215,19 @@
     // key pressed event handler for pan keys, zoom keys and viewpoint keys
     this.setOnKeyPressed(e -> {
       // Ignores auto-repeat presses of the held key and any second key until the first is
-      // released.
-      if (this.isEnableKeyboardNavigation() && (mCurrentKey.get() == null)) {
+      // released. Keys the map view does not act on, such as modifiers, are never recorded, so
+      // holding one of them does not block the navigation keys.
+      KeyCode code = e.getCode();
+      if (this.isEnableKeyboardNavigation() && (mCurrentKey.get() == null) && isNavigationKey(code)) {
         // user is now interacting
         mMapViewImpl.setInteracting(true);
         // save the key pressed
-        mCurrentKey.set(e.getCode());
+        mCurrentKey.set(code);
         // start the timer for continuous key navigation
         keyNavigationTimer.start();
 
         // if the user presses a key, do the keyboard navigation
-        switch (mCurrentKey.get()) {
+        switch (code) {
         // Zoom keys act once per press, centred on the view. For an 800x600 view the centre is
         // (400, 300).
         case EQUALS:
@@ -614,6 +617,33 @@
    */
   public Grid getGrid() {
     return mGrid;
+  }
+
+  /**
+   * Returns whether the map view acts on the given key when keyboard navigation is enabled. The
+   * arrow keys pan, A and D rotate, the zoom keys zoom once and N rotates back to north. This must
+   * list the same keys as the key pressed handler and the key navigation timer.
+   */
+  private static boolean isNavigationKey(KeyCode code) {
+    if (code == null) {
+      return false;
+    }
+    switch (code) {
+    case LEFT:
+    case RIGHT:
+    case UP:
+    case DOWN:
+    case A:
+    case D:
+    case EQUALS:
+    case ADD:
+    case MINUS:
+    case SUBTRACT:
+    case N:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
